In the timespan class, setting the subtype and requiring the value both tangle the normal path with the rejection cases, so a reader must trace every branch to see what is refused. Make rejections come first and the normal outcome last, with results and exceptions unchanged.

The subtype setter is a three-way chain: refuse a missing subtype, store the one accepted name, refuse everything else. The only write to the dictionary sits in the middle, between two branches that throw, and the comment about other names being refused sits on the branch that accepts. requireValue has a milder form of the same problem. It returns from inside an `instanceof` test wrapped in a spare pair of parentheses, then falls through to the exception, so its comment has to explain how that last line is reached.

I want both methods to state their refusals up front and finish with the one thing they are for. In the setter, the first branch already throws, so the `else` after it does nothing useful. A separate negated test can follow it, and the write then stands alone at the end. I considered folding the missing-subtype case into the name check, but the two cases have different messages, and a caller could notice if they merged. They stay separate and in the same order, which also guarantees that `equals` is never called on null.

For requireValue, negating the `instanceof` test covers an absent entry as well, because `instanceof` is false for null. If V holds 2.5, the method returns 2.5 today and still does. If V is absent or holds a name, it throws "Unable to get Value." both before and after. In the setter, `ASName.k_S` is stored under S either way, while `ASName.k_Timespan` gets the "outside of bound for Subtype." message either way, with nothing written.

No caller has to change, since signatures, exception types and texts all stay as they are. Tests should pin down the accepted subtype, a null one and a different name, checking that S is untouched after each refusal. For the value they should cover a numeric V, a missing V and a non-numeric V.

@@ -173,13 +173,13 @@
 	    // instead of returning a default.
 	    CosObject cosObject  = getDictionaryCosObjectValue (ASName.k_V);
 	    
-	    if ( (cosObject instanceof CosNumeric))
-	    {
-	        return ((CosNumeric)cosObject).doubleValue();
-	    }
-	    
-	    // Reached both when V is absent and when V holds a non-numeric object.
-	    throw new PDFInvalidDocumentException ("Unable to get Value.");
+	    if (!(cosObject instanceof CosNumeric))
+	    {
+	        // Reached both when V is absent and when V holds a non-numeric object.
+	        throw new PDFInvalidDocumentException ("Unable to get Value.");
+	    }
+	    
+	    return ((CosNumeric)cosObject).doubleValue();
 	}
 	
 	/**
@@ -226,16 +226,15 @@
 	        // S is required, so passing null cannot be used to remove the entry.
 	        throw new PDFInvalidParameterException ("Subtype is a required key therefore cannot be removed.");
 	    }
-	    else if (subtype.equals(ASName.k_S))
-        {
-            // Only the name equal to ASName.k_S is accepted and stored under S. Every other name
-            // throws, so newInstance also succeeds only with that subtype.
-            setDictionaryNameValue (ASName.k_S, subtype);
-        }
-	    else
-	    {            
-            throw new PDFInvalidParameterException ("Value " + subtype + " is outside of bound for Subtype.");
-        }
+	    
+	    if (!subtype.equals(ASName.k_S))
+	    {
+	        // Only the name equal to ASName.k_S is accepted and stored under S. Every other name
+	        // throws, so newInstance also succeeds only with that subtype.
+	        throw new PDFInvalidParameterException ("Value " + subtype + " is outside of bound for Subtype.");
+	    }
+	    
+	    setDictionaryNameValue (ASName.k_S, subtype);
 	    
 	}
 
